A pre-chat text field gives no feedback on its content until the form as a whole starts validating. Someone can skip a required field or leave a malformed value, move on through the form, and only learn about it at the end. Screens should be able to ask for a field to be checked as soon as the user leaves it, with the error outline and message appearing then and following further edits. An untouched field must not show an error just because the form has opened. This should be opt-in: screens that do not ask for it keep today's behaviour.

The field has exactly one trigger for validation today. In onValueChange the new text goes into preChatField.userInput and local state, and only if isValidating is true does validate() run and its result reach errorType. The message has the same gate, because PreChatValidationError gets showError = isValidating. While that flag is false, nothing the user types is judged, and leaving the field has no effect at all. The caller probably turns the flag on when the form is submitted, so feedback arrives late.

The tempting shortcut is for a caller to pass isValidating = true from the start. That does not give the wanted result: validation would run on the first keystroke, so someone typing an address would probably see an error before finishing it, while a field that is entered and left without typing would still never be checked. The moment that matters is the loss of focus, and only this composable is well placed to observe it for its own input.

I add an opt-in parameter, validateOnFocusLoss, defaulting to false. It goes last in the signature, after imeOptions, so a call that passes arguments by position still binds as before. With the default, the gate for edits and for the message reduces to isValidating alone, and the focus callback validates nothing, so existing screens keep what they have.

Detecting the departure takes a little care. onFocusChanged also reports the initial state, which is unfocused, so reacting to every unfocused report would mark each field that validate() rejects as wrong when the form opens. I therefore remember whether the field was focused at the previous report and act only on a change from focused to unfocused. At that point I set hasLeftField and run the validation once.

After that first departure the field should behave as it does under isValidating: each edit is rechecked, so an error clears as soon as the value becomes acceptable. I express this as one value, showsValidation, which is true when isValidating is true or when the option is on and the field has been left. Both onValueChange and PreChatValidationError use it, so the recheck and the message cannot drift apart. The two assignments that store the result and mirror it now have two callers, so they move into a small local lambda, runValidation, in the same order: the field first, then local state.

Take a field for which validate() rejects empty input, with isValidating false and errorType at None. The user focuses it, types nothing and moves on. Under the present lines errorType stays None, isError is false and no message is requested. With the option on, the departure runs validate(), the rejection lands in both preChatField.errorType and the local errorType, isError becomes true and showError is true. If the user returns and types "A", onValueChange validates again, and provided "A" is acceptable, the outline and the message both go away.

There is a case around composition. If the field drops out and comes back, for instance in a lazily built list, the plain remember state is lost while the error stored on preChatField survives. The local errorType starts from that stored value, so the outline would return without its message if hasLeftField simply began as false. I start it from whether the field already carries an error, which keeps the two together. When the option is off this starting value has no influence, since showsValidation ignores it.

Read-only mode needs a guard too. The field is enabled only when readOnly is false, so a form that switches to read-only while the user is in a field probably takes its focus away. That is not the user leaving the field, and it should not write a fresh error into shared state, so the callback skips validation when readOnly is true. It still records the focus state, so the next real departure is judged correctly.

One effect deserves a thought from any screen that opts in: errorType on the shared preChatField may now change before the form starts validating. Other code that reads it, such as a submit button's enabled state, would see the error earlier. That seems the right meaning, but it still has to be checked in each screen that turns the option on.

Compose UI tests should pin the sequence. With the option on, a freshly shown field has no error; focusing it and moving away empty sets errorType and shows the message; typing a valid value clears both. With the option off, the same steps leave errorType untouched. I would add one test that composes a field already holding an error, with the option on, and expects the message along with the outline, and one that switches to read-only while focused and expects no validation. The comments that describe when validation runs and when the message appears also need to mention the new trigger.

@@ -1,10 +1,11 @@
 /*
  * Renders one pre-chat form field as an outlined text field and writes every edit straight back
  * into the PreChatField it receives, so that object is state shared with whatever reads the form
- * later. Input is clipped to the field's maxLength. While isValidating is true, each edit reruns
- * validate() and mirrors the result into local state, which drives the error outline and the
- * message below the field. When the field is not read-only, the supporting area shows a character
- * counter near the limit and the validation message.
+ * later. Input is clipped to the field's maxLength. While isValidating is true, or once the user
+ * has left the field when validateOnFocusLoss is set, each edit reruns validate() and mirrors the
+ * result into local state, which drives the error outline and the message below the field. When the
+ * field is not read-only, the supporting area shows a character counter near the limit and the
+ * validation message.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,10 @@
 /**
  * The field is enabled only when readOnly is false and the PreChatField itself is editable. The
  * IME keyboard type and action come from imeOptions, and keyboardActions passes through unchanged.
+ *
+ * With validateOnFocusLoss set, the field is also validated when the user leaves it, even while
+ * isValidating is false. From then on its error is shown and every edit is validated again. A field
+ * the user has not entered yet is left alone.
  */
 @Composable
 internal fun PreChatTextField(
@@ -57,6 +63,7 @@
     isValidating: Boolean = false,
     keyboardActions: KeyboardActions,
     imeOptions: ImeOptions,
+    validateOnFocusLoss: Boolean = false,
 ) {
     // The pre-chat branding colours are read once per composition and used only in the colors
     // block at the end, where text and label colours stay the same across focused, unfocused and
@@ -69,6 +76,18 @@
     // Keyed on isValidating, so when validation is switched on or off, the local error resets to
     // whatever errorType the field holds at that moment.
     var errorType by remember(isValidating) { mutableStateOf(preChatField.errorType) }
+    // These two only take effect when validateOnFocusLoss is set. A field that already carries an
+    // error counts as left, so its message comes back together with the outline when the field
+    // re-enters composition.
+    var wasFocused by remember { mutableStateOf(false) }
+    var hasLeftField by remember { mutableStateOf(preChatField.errorType != PreChatErrorType.None) }
+    val showsValidation = isValidating || (validateOnFocusLoss && hasLeftField)
+    // The result is stored on the field first so it persists beyond this composable. The next line
+    // copies it into state so isError and the message recompose.
+    val runValidation: () -> Unit = {
+        preChatField.errorType = preChatField.validate()
+        errorType = preChatField.errorType
+    }
     val label = preChatField.mapToLabel()
     val contentDescription = preChatField.mapToContentDescription()
 
@@ -81,6 +100,15 @@
         OutlinedTextField(
             modifier = modifier
                 .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // The initial callback reports an unfocused field, so only a change from
+                    // focused to unfocused counts as the user leaving.
+                    if (validateOnFocusLoss && !readOnly && wasFocused && !focusState.isFocused) {
+                        hasLeftField = true
+                        runValidation()
+                    }
+                    wasFocused = focusState.isFocused
+                }
                 .semantics {
                     // An assertive live region asks accessibility services to announce changes to
                     // this node right away.
@@ -95,12 +123,8 @@
                 )
                 preChatField.userInput = clippedValue.text
                 text = clippedValue
-                if (isValidating) {
-                    // The result is stored on the field first so it persists beyond this
-                    // composable. The next line copies it into state so isError and the message
-                    // recompose.
-                    preChatField.errorType = preChatField.validate()
-                    errorType = preChatField.errorType
+                if (showsValidation) {
+                    runValidation()
                 }
             },
             isError = errorType != PreChatErrorType.None,
@@ -141,10 +165,11 @@
                                     color = MaterialTheme.colorScheme.error,
                                 )
                             }
-                        // The message is shown only while validating, and it uses the local
-                        // errorType together with the field's display label.
+                        // The message is shown while validating, or after the user has left the
+                        // field when validateOnFocusLoss is set. It uses the local errorType
+                        // together with the field's display label.
                         PreChatValidationError(
-                            showError = isValidating,
+                            showError = showsValidation,
                             validationError = errorType,
                             label = preChatField.labels.display,
                         )
